Pausing and resuming the countdown timer loses time today. Resume always waits one full period before the next count, however much of the interrupted interval had already passed. It also ignores an unfinished initial delay and waits one period instead. A 60-second code countdown that is paused and resumed several times therefore runs longer than it should. Resume should wait only what was left of the interrupted interval, so total waiting time is the same with or without pauses. Callers also want to ask how long remains until the next count, both while running and while paused.

The timer counts down by building an `intervalRange` stream from `remaining`. `pause` disposes that stream and keeps `remaining`, and `resume` builds a new one. The count itself carries across correctly, because the subscriber sets `remaining = left - 1` on each delivered count. The time inside the current interval does not carry across. `resume` calls `run(builder.period)`, and the comment there says so openly: resume waits one full period, not `initialDelay`. Nothing records when the current wait began, so there is nothing to compute a remainder from.

Take a timer with take 5, a period of 1 second and no initial delay. The counts 5, 4 and 3 arrive at t=0, 1 and 2. A pause at t=2.3 leaves `remaining` at 2. A resume at t=10 now gives 2 at t=11 and 1 at t=12. The 0.3 seconds already spent waiting for 2 are thrown away, so each pause stretches the countdown by up to one period. With the fix, 2 arrives at about t=10.7 and 1 at about t=11.7.

The initial delay has the same problem in a worse form. With `initialDelay` 3 seconds, a pause at t=1 and a resume, the present code waits one period, 1 second, even though 2 seconds of the delay were still left. A long delay can be cut short this way, and a short one stretched. After the fix, the resume waits 2 seconds.

My plan is to track the current wait explicitly with two fields. `waitStartNanos` is the `System.nanoTime()` at which the wait began. `waitNanos` is its length. `run` sets both when it builds the stream, using the delay it was given. The subscriber resets them on each delivered count, to now and one period. `pause` stores what is left of that wait in a third field before it disposes the stream. `resume` then runs with that stored delay instead of `builder.period`. `start` gives `run` the initial delay in the same form, so that a pause during the initial delay leaves the rest of the initial delay.

I am switching `run` to take nanoseconds and giving `intervalRange` `TimeUnit.NANOSECONDS`, with the period converted through `builder.unit.toNanos`. The other option is to compute the leftover in `builder.unit`, which the code might seem to suggest since everything else is in that unit. The default unit is `SECONDS`, though, and 0.7 seconds left of a period would truncate to 0. That would make a resume fire at once, which is as wrong as waiting a full period. Converting both the delay and the period to nanoseconds keeps the stream's timing the same and makes the leftover exact. `toNanos` saturates instead of overflowing, so a very large delay stays very large.

I considered taking the timestamp in `map`, on the computation thread, where the tick really happens. I decided against it. `observeOn` drops queued items when the stream is disposed. A pause that lands after a tick is computed, but before it reaches the main thread, would then have the new timestamp without the decremented `remaining`. Taking the timestamp in the subscriber, on the main thread next to `remaining = left - 1`, keeps the two in step. The cost is a small main-thread latency added to each measured wait, which is negligible next to a period.

The dropped-item case is the one edge case to handle carefully. If a count was due but had not yet been delivered when `pause` ran, `remaining` still includes it and the last recorded wait has already run out. Its leftover would be negative. I clamp it to 0 in one helper, `leftOfCurrentWait`, so the overdue count is emitted as soon as the timer resumes. That is what the user would have seen without the pause.

Other edges follow from the existing structure. If the pause comes after the last count but before completion is delivered, `remaining` is 0. Resume then builds an empty range, which completes at once, as the file's comment about a count of 0 already says. A second pause is still ignored by the `isStarted && !isPaused` guard, so it cannot overwrite the stored leftover with a smaller figure. `stop` needs no change: `start` always goes through `run`, which resets both wait fields, and the stored pause leftover is only read while `isPaused` is true.

The query callers asked for becomes a public `timeUntilNextEmit(TimeUnit)`. It returns 0 when the timer is not started. When paused, it returns the frozen leftover. Otherwise it returns the live leftover of the current wait, converted into the caller's unit. It reuses the same helper as `pause`, so the two can never disagree. A screen that shows a countdown can use it to render smoothly between counts, or to keep showing the right figure while paused.

The existing callers keep working unchanged. `start`, `restart`, `pause`, `stop`, `resume` and the public `isStarted` field keep their signatures and meaning. The only thing a caller notices is the intended difference: after `resume`, the next count comes after whatever part of the interrupted wait was still left, which can be sooner or later than one period. `UserBaseViewModel` uses pause and resume and is probably a code-resend countdown, so it gets the corrected timing without any change on its side.

Several comments become false and need mending. The header note says that resume builds a new stream from `remaining`, and it should now also say how long resume waits. The comment in `resume` about waiting one full period has to go. The local `count` comment stays accurate. I am also adding short comments on the new fields to explain when the wait starts.

A test should use a test scheduler for the computation work. It should pin down three things. First, a pause at 0.3 of a period followed by a resume gives the next count after 0.7 of a period. Second, a pause during the initial delay leaves the rest of that delay. Third, a count that is overdue at pause time is emitted immediately on resume. It should also check that `timeUntilNextEmit` does not change while paused and is 0 after completion or `stop`.

@@ -2,8 +2,10 @@
  * Counts down with RxJava's intervalRange, delivering each remaining count, any error and
  * completion on the main thread through the callbacks stored in its Builder. start resets
  * remaining to take and waits initialDelay before the first emission. pause disposes the running
- * stream but keeps remaining, and resume builds a new stream from it. remaining is updated on
- * every emission, so a fresh stream always continues where the disposed one stopped.
+ * stream but keeps remaining and the part of the current wait that had not yet passed, and resume
+ * builds a new stream from them. remaining is updated on every emission, and the current wait is
+ * tracked in nanoseconds, so a fresh stream always continues where the disposed one stopped, both
+ * in count and in time: pausing never makes the countdown as a whole shorter or longer.
  */
 package com.dq.base.utils;
 
@@ -31,6 +33,20 @@
     private long remaining;
     private boolean isPaused;
     private Disposable disposable;
+    /**
+     * System.nanoTime() at which the current wait began: when the stream was built, or when the
+     * last count reached the main thread.
+     */
+    private long waitStartNanos;
+    /**
+     * Length of the current wait in nanoseconds: the delay given to the stream before its first
+     * count, one period after that.
+     */
+    private long waitNanos;
+    /**
+     * Part of the interrupted wait still left when pause was called; resume waits this long.
+     */
+    private long pausedDelayNanos;
 
     private Rx2Timer(Builder builder) {
         this.builder = builder;
@@ -42,7 +58,7 @@
 
     public void start() {
         remaining = builder.take;
-        run(builder.initialDelay);
+        run(builder.unit.toNanos(builder.initialDelay));
     }
 
     public void stop() {
@@ -59,34 +75,58 @@
     public void pause() {
         // A second pause, or a pause before start, is ignored.
         if (isStarted && !isPaused) {
+            pausedDelayNanos = leftOfCurrentWait();
             dispose();
             isPaused = true;
         }
     }
 
     /**
-     * 从暂停处接着倒数
+     * 从暂停处接着倒数，先等完暂停时那一段间隔剩下的时间
      */
     public void resume() {
-        // resume waits one full period, not initialDelay, before the next emission.
+        // Paused during initialDelay, the rest of initialDelay is waited; paused between two
+        // counts, the rest of that period. A count that was due but not yet delivered comes at once.
         if (isPaused) {
-            run(builder.period);
-        }
-    }
-
-    private void run(long delay) {
+            run(pausedDelayNanos);
+        }
+    }
+
+    /**
+     * 距离下一次发射还剩多少时间；未开始或已结束时为 0，暂停时不再减少
+     */
+    public long timeUntilNextEmit(TimeUnit unit) {
+        if (!isStarted) {
+            return 0;
+        }
+        long nanos = isPaused ? pausedDelayNanos : leftOfCurrentWait();
+        return unit.convert(nanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * @param delayNanos 第一次发射前的等待，单位纳秒
+     */
+    private void run(long delayNanos) {
         isStarted = true;
         isPaused = false;
+        // Nanoseconds keep a leftover such as 0.7 s exact even when unit is SECONDS.
+        final long periodNanos = periodNanos();
         // Copied into a final local because the map lambda needs a fixed count while remaining
         // changes on each emission.
         final long count = remaining;
+        waitStartNanos = System.nanoTime();
+        waitNanos = delayNanos;
         // intervalRange emits 0 to count-1, which are mapped to count down to 1; a count of 0
         // emits nothing and goes straight to completion.
-        disposable = Observable.intervalRange(0, count, delay, builder.period, builder.unit)
+        disposable = Observable.intervalRange(0, count, delayNanos, periodNanos, TimeUnit.NANOSECONDS)
                 .map(i -> count - i)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(left -> {
                     remaining = left - 1;
+                    // The next wait starts when this count reaches the main thread, in step with
+                    // remaining; a count dropped by pause leaves both untouched.
+                    waitStartNanos = System.nanoTime();
+                    waitNanos = periodNanos;
                     builder.onEmit.accept(left);
                 }, throwable -> {
                     isStarted = false;
@@ -95,6 +135,19 @@
                     isStarted = false;
                     builder.onComplete.run();
                 });
+    }
+
+    private long periodNanos() {
+        return builder.unit.toNanos(builder.period);
+    }
+
+    /**
+     * Time left of the current wait, never below 0: a count that is overdue, for example one
+     * still on its way to the main thread, counts as due now.
+     */
+    private long leftOfCurrentWait() {
+        long elapsed = System.nanoTime() - waitStartNanos;
+        return Math.max(0, waitNanos - elapsed);
     }
 
     private void dispose() {
